Switching the screen reader mode always needs an explicit on/off value in the request. That means a single link or shortcut cannot simply flip the mode without first knowing the visitor's current state. In addition, after a submission the form has no way to tell whether anything actually changed. Turning the mode off just redisplays the form, and a request that repeats the current state looks exactly like a real switch.

The action should accept a request to invert whatever mode is stored. It should also report the outcome of a submission: switched on, switched off, or left as it was. Requests that send an explicit value must behave exactly as they do today.

Today doEditScreenReaderMode takes the boolean bound to apcModeActive and hands it straight to apcUtils.setAPCMode, together with the authenticated user and the session from the struts wrapper. If that value is true it returns the "apc" result, which the debug message describes as a redirect to the APC dashboard. Otherwise it returns INPUT and the form renders again. The action never looks at what was stored before the request. The form only learns the state through isApcModeActive, which asks APCUtils for the stored value rather than reading the submitted field.

This creates two gaps, and both follow from the action's own job. The first is that a caller who wants to flip the mode must already know the current state in order to send the opposite value. A header link or keyboard shortcut that should work the same for every visitor would need the page to embed the current state, and that state can go stale if the mode was changed in another tab. The second is that once the form comes back after a submission, it cannot tell a real switch from a request that repeated the current value. It also cannot show a confirmation such as "screen reader mode is now off". isApcModeActive only reflects the end state, not the transition.

I want to fix both with one piece of information: the stored mode before the request. With it, a toggle is just the inverse of that value. The outcome is also fully determined by the pair of previous and requested mode. So the heart of the change is to read isApcModeActive() at the start of doEditScreenReaderMode, before setAPCMode runs.

Reusing isApcModeActive() rather than calling apcUtils.isAPCMode again by hand keeps the lookup in one place. It uses the same authenticated user and the same strutsWrapper.getRequest().getSession() expression that setAPCMode receives right after. It also avoids introducing a local variable for the session, whose servlet type I would otherwise have to import and pin down.

For the toggle request I add a second bound parameter, a plain boolean toggle with a @StrutsParameter setter next to setApcModeActive, plus a matching isToggle getter. When toggle is set, the requested mode is !previousMode and the submitted apcModeActive is ignored. When it is not set, the requested mode is apcModeActive, exactly as now. I considered turning apcModeActive into a nullable Boolean and treating a missing value as "toggle". I rejected it because a form checkbox that is unchecked is typically not submitted at all. That would silently turn "switch off" into "flip", which changes what existing forms do. An explicit flag keeps the old meaning of every existing request intact.

For the outcome I add a small public enum nested in the action with four values. ENABLED and DISABLED cover a real switch, and KEPT_ACTIVE and KEPT_INACTIVE cover a request that left the mode as it was. A static of(previousMode, requestedMode) classifies the pair, and isChanged() answers whether a real switch happened. A single "changed" boolean would lose the direction, and the form needs the direction to phrase a confirmation. Having a separate enum value per case lets a template compare against names instead of reassembling two booleans.

The action stores the result in a modeChange field that stays null until doEditScreenReaderMode runs. That way the plain editScreenReaderMode entry point, which only returns INPUT, can be told apart from a redisplay after a submission. getModeChange exposes it as @Nullable, and isModeChanged is a null-safe convenience for templates. I deliberately do not invent message keys or add action messages here. The texts belong in the plugin's resources and templates, and the action should only provide the facts.

Two example requests show the difference. Take a visitor whose stored mode is off and who submits apcModeActive=true. Today the action stores true and returns "apc". With the new lines, previousMode is false and toggle is false, so the requested mode is true. It stores true, modeChange becomes ENABLED, and it still returns "apc". Now take a visitor whose stored mode is on and who sends toggle=true with no apcModeActive. Today apcModeActive defaults to false, so the mode is switched off and INPUT is returned. That happens to look like a toggle only by accident; in a visitor whose mode was off, the same request would store false again. With the new lines, previousMode is true and the requested mode is false, so the same result follows but for the right reason. modeChange becomes DISABLED and the redisplayed form can say so. For the visitor whose mode was off, toggle=true now stores true, records ENABLED and returns "apc".

A few edge cases matter. When both toggle=true and apcModeActive=true arrive, the toggle wins, and I document that on the field so nobody expects the explicit value to override it. For anonymous visitors getAuthenticatedUser() is null, but isApcModeActive passes it on to APCUtils the same way setAPCMode already receives it. So the extra read should be as safe as the write that is already there, though I still want to check that isAPCMode tolerates a null user. Since the "apc" result probably redirects, modeChange is mainly useful on the INPUT path. ENABLED is recorded anyway so the field is always consistent with what was stored.

The behaviour for existing callers stays the same. The value passed to setAPCMode and the result name depend only on apcModeActive when toggle is absent, which is the default for a boolean field. The only addition on that path is one read of the stored mode before the write. That read goes through the same APCUtils and session that the write uses.

Comments have to follow the change. The header comment currently says doEditScreenReaderMode stores the submitted flag, which is no longer the whole story once a toggle can store the inverse of the stored mode. I extend it to mention the toggle and that the action records how the mode changed. The field comment on apcModeActive gains a note that it is ignored when a toggle is requested. I also clarify the Javadoc of editScreenReaderMode: it only shows the form and records no outcome. Finally, I leave the existing comment about the nullable authenticated user in place so that it stays next to the setAPCMode call.

A test should pin down the four combinations of previous and requested mode through ModeChange.of, and isChanged for each. It should cover doEditScreenReaderMode with a mocked APCUtils in three cases. With toggle unset, it must pass apcModeActive through unchanged and return "apc" or INPUT as today. With toggle set, it must pass the inverse of what isAPCMode reports and ignore apcModeActive. And getModeChange must stay null when only editScreenReaderMode has run.

@@ -1,7 +1,8 @@
 /*
  * Struts action that shows and updates the APC mode of the current visitor. editScreenReaderMode
- * only renders the input form; doEditScreenReaderMode stores the submitted flag through APCUtils,
- * keyed by the authenticated user and the current HTTP session, then picks the result. The user,
+ * only renders the input form; doEditScreenReaderMode stores either the submitted flag or, when a
+ * toggle is requested, the inverse of the stored mode through APCUtils, keyed by the authenticated
+ * user and the current HTTP session, records how the mode changed, then picks the result. The user,
  * personal information, breadcrumb and web interface context all derive from the authenticated
  * user, and user and personal information are looked up lazily and cached in fields. Collaborators
  * arrive through setters, so they must be injected before either action method or isApcModeActive
@@ -51,13 +52,58 @@
     private PersonalInformation personalInformationEntity;
     /**
      * Holds only the submitted request value; isApcModeActive does not read it but asks APCUtils
-     * for the stored state.
+     * for the stored state. It is ignored when a toggle is requested.
      */
     private boolean apcModeActive;
+    /**
+     * When set, the submitted value is ignored and the stored mode is inverted instead.
+     */
+    private boolean toggle;
+    /**
+     * Outcome of doEditScreenReaderMode; stays null while the form is only being shown.
+     */
+    @Nullable
+    private ModeChange modeChange;
     private StrutsWrapper strutsWrapper;
 
     /**
-     * Execute the action.
+     * Outcome of a submitted mode switch, so the form can confirm what happened instead of only
+     * showing the stored state.
+     */
+    public enum ModeChange {
+        /** The mode was off and has been switched on. */
+        ENABLED,
+        /** The mode was on and has been switched off. */
+        DISABLED,
+        /** The mode was on and stays on. */
+        KEPT_ACTIVE,
+        /** The mode was off and stays off. */
+        KEPT_INACTIVE;
+
+        /**
+         * Classify a switch from the stored mode to the requested one.
+         *
+         * @param previousMode mode stored before the request
+         * @param requestedMode mode stored by the request
+         * @return the matching outcome
+         */
+        public static ModeChange of(final boolean previousMode, final boolean requestedMode) {
+            if (previousMode == requestedMode) {
+                return requestedMode ? KEPT_ACTIVE : KEPT_INACTIVE;
+            }
+            return requestedMode ? ENABLED : DISABLED;
+        }
+
+        /**
+         * @return true if the stored mode differs from the one before the request
+         */
+        public boolean isChanged() {
+            return this == ENABLED || this == DISABLED;
+        }
+    }
+
+    /**
+     * Execute the action. Only shows the form, so no mode change is recorded.
      *
      * @return struts result
      */
@@ -68,10 +114,16 @@
 
     @PermittedMethods({HttpMethod.GET,HttpMethod.POST})
     public String doEditScreenReaderMode() {
+        // Read the stored mode first so a toggle can invert it and the outcome can be reported.
+        final boolean previousMode = isApcModeActive();
+        // A toggle request wins over a submitted value; without it the submitted flag is stored as
+        // before.
+        final boolean requestedMode = toggle ? !previousMode : apcModeActive;
         // The authenticated user can be null here because anonymous access is allowed; the session
         // is passed alongside it.
-        apcUtils.setAPCMode(getAuthenticatedUser(), strutsWrapper.getRequest().getSession(), apcModeActive);
-        if (apcModeActive) {
+        apcUtils.setAPCMode(getAuthenticatedUser(), strutsWrapper.getRequest().getSession(), requestedMode);
+        modeChange = ModeChange.of(previousMode, requestedMode);
+        if (requestedMode) {
             LOG.debug("Redirect to APC dashboard");
             // Turning the mode on leads to the "apc" result, while turning it off redisplays the
             // form.
@@ -143,11 +195,39 @@
         return apcUtils.isAPCMode(getAuthenticatedUser(), strutsWrapper.getRequest().getSession());
     }
 
+    /**
+     * @return outcome of the last submitted switch, or null if the form is only being shown
+     */
+    @Nullable
+    public ModeChange getModeChange() {
+        return modeChange;
+    }
+
+    /**
+     * @return true if a submitted switch actually changed the stored mode
+     */
+    public boolean isModeChanged() {
+        return modeChange != null && modeChange.isChanged();
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
     @StrutsParameter
     public void setApcModeActive(final boolean apcModeActive) {
         this.apcModeActive = apcModeActive;
     }
 
+    /**
+     * Request that the stored mode is inverted instead of set to the submitted value, so a single
+     * link can switch the mode without knowing the current state.
+     */
+    @StrutsParameter
+    public void setToggle(final boolean toggle) {
+        this.toggle = toggle;
+    }
+
     public void setApcUtils(APCUtils apcUtils) {
         this.apcUtils = apcUtils;
     }
